In the friend list, the code that draws friend rows and the code that draws group rows each spell out how the status line is shown, coloured and filled, and how the locate button trades places with the spinner. The same handful of view calls is written out for every state, so a change to how a status looks has to be made in six spots and is easy to miss in one. Please have each of these two behaviours described once and used by both kinds of row. Every text, colour and visibility on screen must stay exactly as it is today.

The row drawing has two branches, one for friends and one for groups, and both put the row into one of a few states: a known location in gray, nothing located yet in orange, or waiting for a reply in orange. Each state includes the same three operations on `statusText`: make it visible, set its text, and set its colour through `context.getResources().getColor(...)`. Three states in two branches makes six copies of that trio, differing only in the text and the colour resource.

The second repetition is the swap between the locate button and the spinner. When a friend's mdn equals `selectedMdn`, or a group's id equals `selectedGroupId`, `locateButton` becomes GONE and `loadingView` becomes VISIBLE; otherwise the two values are reversed. These two views are always opposites, yet the code states each value by hand in four places. Nothing ties them together, so a future change could easily leave a row with both the button and the spinner showing, or with neither.

The copies have already begun to drift in form. The friend branch sets the status visibility before the text, while the group branch, for a known location, sets the text first. The colour call is also wrapped differently in the friend waiting state. None of this alters what the user sees, but it means a reader has to compare the blocks carefully to learn that they do the same thing, and that is the cost I want to remove.

I'll give the adapter two small private methods. `showStatus` takes the holder, the text and a colour resource id and performs the three status operations. `showLocating` takes the holder and a boolean and sets the button and the spinner to opposite visibilities from that one value. Each state then says only what is particular to it, namely its wording, its colour and whether the row is being located.

I considered one larger method that would handle the whole waiting state for both row kinds, including `statusNewText`. It doesn't fit well, because that view really does differ: a friend row makes it VISIBLE and fills in a countdown, a group row makes it INVISIBLE so that it keeps its space, and idle rows use GONE. Folding that in would need an extra visibility parameter, or a flag for the row kind, and would hide a difference that matters. I leave `statusNewText` where it is in each branch.

Moving the two methods onto the view holder is another option, but `showStatus` uses the adapter's `context` to resolve the colour, so the holder would have to resolve it through something else, such as the activity it is constructed with. Keeping them private in the adapter is simpler and leaves its outward surface alone. The activity constructs the adapter with itself as both arguments, and the click listeners reach back through the adapter's `activity` field; neither depends on anything I touch.

Take a friend whose mdn equals `selectedMdn` and whose `getCuntdown()` gives 45999. Today the button goes GONE, the spinner goes VISIBLE, `statusNewText` reads "45s后结束", and the status line shows "等待好友授权回复" in `orange_new`. With the new code, `showLocating(holder, true)` produces the same GONE and VISIBLE pair, the countdown is still set in the branch, and `showStatus` applies the same text and colour. The status written just before, whether gray or orange, is still overwritten, because the waiting check still comes after it.

Now take a group with no usable member location whose id is not `selectedGroupId`. Today its position line reads "马上定位获取好友位置", its status reads "还没发起好友定位" in `orange_new`, the button is VISIBLE, and both the spinner and `statusNewText` are GONE. Afterwards the position line is still set directly, `showStatus` supplies the same status, and `showLocating(holder, false)` restores the button and hides the spinner. Both kinds of row share one layout and recycled views, so this explicit reset has to remain in the not-locating branch; calling the method only when locating would leave a stale spinner on a reused row.

The one difference in sequence is for a group with a known location, where the status becomes visible before its text is set instead of after. Both calls happen within the same bind, so the row is not drawn between them and the result is identical. The type of the text passed also holds: the two gray states pass `txt.toString()`, and the others pass literals, so a plain String parameter is enough.

A test of this should bind a friend and a group in each of the three states and check the status text, its colour and the visibility of the four views involved. The most valuable case binds a row that is being located and then reuses the same view for a row that is not, in both directions between friend and group. It should expect INVISIBLE for a waiting group's `statusNewText` and GONE for an idle one, since that is the distinction a later tidy-up could most easily flatten.

@@ -346,34 +346,23 @@
 				
 					txt.append(TimeAgoUtil.getTimeAgo(friend
 							.getLocationHistory().getLocationTime()));
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(txt.toString());
-					holder.statusText.setTextColor(context.getResources()
-							.getColor(R.color.text_gray));
+					showStatus(holder, txt.toString(), R.color.text_gray);
 				} else {
 					holder.positionText.setText("马上定位获取好友位置");
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("还没发起好友定位");
-					holder.statusText.setTextColor(context.getResources()
-							.getColor(R.color.orange_new));
+					showStatus(holder, "还没发起好友定位", R.color.orange_new);
 				}
 
 				// The friend being located shows a spinner, the orange waiting text that replaces
 				// the status set above, and a countdown. The countdown is getCuntdown() divided by
 				// 1000 in whole numbers, e.g. 45999 gives 45.
 				if (friend.getCareMdn().equals(selectedMdn)) {
-					holder.locateButton.setVisibility(View.GONE);
-					holder.loadingView.setVisibility(View.VISIBLE);
+					showLocating(holder, true);
 					holder.statusNewText.setVisibility(View.VISIBLE);
 					holder.statusNewText.setText(friend.getCuntdown() / 1000 + "s后结束");
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("等待好友授权回复");
-					holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.orange_new));
+					showStatus(holder, "等待好友授权回复", R.color.orange_new);
 
 				} else {
-					holder.locateButton.setVisibility(View.VISIBLE);
-					holder.loadingView.setVisibility(View.GONE);
+					showLocating(holder, false);
 					holder.statusNewText.setVisibility(View.GONE);
 				}
 
@@ -426,31 +415,20 @@
 
 					txt.append(TimeAgoUtil.getTimeAgo(lh.getLocationTime()));
 					txt.append("定位成功");
-					holder.statusText.setText(txt.toString());
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setTextColor(context.getResources()
-							.getColor(R.color.text_gray));
+					showStatus(holder, txt.toString(), R.color.text_gray);
 					holder.positionText.setText("马上定位获取好友位置");
 				} else {
 					holder.positionText.setText("马上定位获取好友位置");
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("还没发起好友定位");
-					holder.statusText.setTextColor(context.getResources()
-							.getColor(R.color.orange_new));
+					showStatus(holder, "还没发起好友定位", R.color.orange_new);
 				}
 				// The selected group shows the spinner and orange waiting text. statusNewText is
 				// INVISIBLE here so it keeps its space, unlike GONE on other rows.
 				if (group.getId() == selectedGroupId) {
-					holder.locateButton.setVisibility(View.GONE);
-					holder.loadingView.setVisibility(View.VISIBLE);
+					showLocating(holder, true);
 					holder.statusNewText.setVisibility(View.INVISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("等待好友们授权回复");
-					holder.statusText.setTextColor(context.getResources()
-							.getColor(R.color.orange_new));
+					showStatus(holder, "等待好友们授权回复", R.color.orange_new);
 				} else {
-					holder.locateButton.setVisibility(View.VISIBLE);
-					holder.loadingView.setVisibility(View.GONE);
+					showLocating(holder, false);
 					holder.statusNewText.setVisibility(View.GONE);
 				}
 				// Rebound on each call so a recycled button opens the map for this row's group.
@@ -464,6 +442,23 @@
 		return v;
 	}
 
+	/**
+	 * Makes the row's status line visible with the given text and color resource.
+	 */
+	private void showStatus(FriendViewHolder holder, String text, int colorId) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(text);
+		holder.statusText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows the spinner in place of the locate button while locating, and the button otherwise.
+	 */
+	private void showLocating(FriendViewHolder holder, boolean locating) {
+		holder.locateButton.setVisibility(locating ? View.GONE : View.VISIBLE);
+		holder.loadingView.setVisibility(locating ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
